When the message sent screen is opened to verify an email manually, it asks the server for the link every time the activity is created. Rotating the device after the link has been accepted therefore sends the user another email. A resend interrupted by the same recreation is dropped without any confirmation, and the address taken from the current customer is looked up again. A recreated screen should carry on where it was: no new email once the link is accepted, an unanswered resend completed, and the same address kept. A manual request that failed or got no answer should still be sent again, as today.

The decision in `onCreate` depends only on the launching intent. If the manual flag is true and the verification email is not blank, it calls `callApiGetEmailVerificationLink` with `true`; otherwise it goes straight to `showFragment`. Android delivers the same intent again when it recreates an activity, so the same decision is made again on every rotation, and the method takes no account of `savedInstanceState` beyond passing it to the superclass.

For a first launch that is right. For a recreation it is wrong as soon as the server has accepted the link request, because sending is not a harmless thing to repeat: the user gets another email, and probably has to guess which link is the valid one. Both the parking map and the email modification screen open this activity with the manual flag set to true, so this is an ordinary path.

Take an intent with the manual flag true and the email "abc". Under the present code the first `onCreate` sends a request for "abc", and the success branch shows the fragment. After a rotation, `onCreate` reads the same two extras, takes the same branch and sends a second request for "abc". Three rotations after the first acceptance mean four requests in total, provided each one gets far enough to go out.

The missing piece of information is whether the server has said yes. I record it in the manual part of the success branch, just before the fragment is shown, as `acceptedIdentifier`. I prefer the identifier to a boolean because the fragment needs the email in its bundle anyway. The success branch passes `identifier` to `showFragment`, so a recreated activity can pass exactly the same value without having to assume that it equals the intent extra.

With that value in the saved state, the same example behaves differently. The first launch still finds `acceptedIdentifier` null and sends one request for "abc". After the rotation, `onCreate` restores "abc", the first branch of the new decision shows the fragment immediately, and no request is made. Three rotations still leave the total at one. An intent with the manual flag true and an empty email keeps its current result: it falls through to the last branch, which shows the fragment without a request.

The resend case has a different cause. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A manual request lost that way is repeated by `onCreate`, but a call with the manual flag false has nothing to bring it back. The user asks for a new link, rotates the device, and sees neither the snackbar nor an error. I therefore note the identifier in `pendingResendIdentifier` when a resend starts, clear it when an answer arrives, and start the request again if it is still set after a recreation.

An error counts as an answer for a resend. The user has been told through `onUnSuccessResponse` and can decide what to do, so repeating the request on the next rotation would be a surprise. A manual request is treated differently on purpose. When it fails, the fragment has not been shown, so a recreation that did nothing would leave an empty container. Leaving `acceptedIdentifier` null on failure keeps today's behaviour, where recreation tries again.

Two resends can overlap, since nothing in `callApiGetEmailVerificationLink` prevents a second call. I clear the pending value only when it equals the identifier that was just answered, so an answer for an older address does not erase a newer one. If both calls use the same identifier, the first answer clears it while the second is still running. I accept that, because the user has already had a response for that address and a lost duplicate costs nothing.

One window remains open. The coroutine is started with `launchWhenResumed`, so its continuation does not run while the activity is paused. If the answer arrives between the pause and the destruction, the code never records it, and the recreated activity sends the request again. The same applies to a request that reached the server but whose reply was lost. From the activity's point of view the outcome is unknown in both cases, and repeating the request is safer than showing a confirmation for an email that may never have been sent.

The alternative that would narrow that window is to let the request outlive the activity, for instance in a `ViewModel`. I do not go that way here. The job is handed to the progress bar helper and its result is shown through this activity, so all of that would have to be split between two owners. A `ViewModel` also does not survive process death, whereas the instance state covers both process death and rotation.

The reset-password email belongs to the same problem. When the intent has no such extra, `onCreate` takes the email of the current customer, and it does so again on each recreation. If the customer has changed in the meantime, or is not loaded after process death, which still has to be checked, the recreated fragment receives a different address or null. Saving the resolved value and preferring it over the intent and the repository keeps the address stable. If null was saved, the lookup runs as it does now.

The order inside `onCreate` matters. The three saved values are read before the decision is taken, and they cannot wait for `onRestoreInstanceState`, because that callback runs only after `onStart`. A pending resend starts after the fragment has been requested, so that its snackbar confirms something the user can already see. Starting a request from `onCreate` is nothing new, since the manual flow does it already and relies on `launchWhenResumed` to wait.

Nothing changes for code that opens this screen. The intent keys and the signature of `callApiGetEmailVerificationLink` keep their form, and a fresh launch has no saved state, so all three restored values are null and the old decision applies. The keys for the instance state are private constants of their own, because they are not part of what callers put into the intent. The comment on `getEmailVerificationIntent` says that the request always goes out before any fragment is shown, so it has to mention the recreated case.

A test should recreate the activity at each stage with a stubbed server. After an accepted manual request the request count must stay at one, and the fragment must receive the same email. After a failed manual request, recreation must send a second one. A resend still waiting when the activity is destroyed must go out again, while one that was answered, with success or error, must not. A last case should change the current customer's email between creation and recreation and check that the fragment still gets the first address.

@@ -5,6 +5,10 @@
  * It then either calls callApiGetEmailVerificationLink or calls showFragment directly, and
  * showFragment repackages those values into a Bundle under the same keys. The companion builders
  * write the keys that onCreate reads, so both sides must keep using the same constants.
+ *
+ * A recreated activity receives the same intent again, so the intent alone cannot tell whether a
+ * link has already been sent. onSaveInstanceState therefore keeps the accepted identifier, an
+ * unanswered resend and the resolved reset-password email, and onCreate reads them back first.
  */
 package group.flowbird.mpp.activities
 
@@ -34,9 +38,22 @@
     private var fragmentId: Int = 0
     /**
      * Falls back to the current customer's person email when the intent carries none, and may
-     * still end up null.
+     * still end up null. The resolved value is saved, so a recreated activity keeps the same
+     * address even if the current customer has changed since.
      */
     private var resetPasswordEmail: String? = null
+
+    /**
+     * Identifier of the manual request that the server has accepted, null until then. Once set,
+     * a recreated activity shows the fragment for it and sends no further request.
+     */
+    private var acceptedIdentifier: String? = null
+
+    /**
+     * Identifier of the latest resend that has had no answer yet. Recreation cancels the running
+     * request, so the next instance starts it again from this value.
+     */
+    private var pendingResendIdentifier: String? = null
 
     /**
      * Forwards the values to MessageSentFragment under the same keys the intent uses, so the
@@ -69,12 +86,17 @@
 
     /**
      * The request is started with launchWhenResumed, so it waits until the activity is resumed.
-     * Both the success and error branches touch the UI from there.
+     * Both the success and error branches touch the UI from there. Destroying the activity cancels
+     * the request; showOrRequestLink picks it up again when the activity is recreated.
      */
     fun callApiGetEmailVerificationLink(
         identifier: String,
         isManualVerification: Boolean = false,
     ) {
+        // An unanswered manual request is repeated from the intent, so only a resend is noted.
+        if (!isManualVerification)
+            pendingResendIdentifier = identifier
+
         val job = lifecycleScope.launchWhenResumed {
             val currentCustomer = flowbirdRepository.accountRepository.currentCustomer
             val login = currentCustomer?.login
@@ -91,16 +113,25 @@
                     // In the manual flow onCreate skipped showFragment, so the fragment first
                     // appears here after the server accepts the request. A non-manual call only
                     // confirms with a snackbar.
-                    if (isManualVerification)
+                    if (isManualVerification) {
+                        acceptedIdentifier = identifier
                         showFragment(fragmentId, resetPasswordEmail, identifier)
-                    else
+                    } else {
+                        clearPendingResend(identifier)
                         IosStyleSnackBar.showSnackBar(
                             this@MessageSentActivity,
                             uiParams,
                             getTranslatedString(R.string.mpp_check_email_we_sent_verification_link),
                         )
+                    }
                 }
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+                is HttpResult.Error -> {
+                    // A failed resend counts as answered. A failed manual request leaves
+                    // acceptedIdentifier null, so recreating the activity tries it again.
+                    if (!isManualVerification)
+                        clearPendingResend(identifier)
+                    onUnSuccessResponse(result.parkeonApiError)
+                }
             }
         }
 
@@ -124,9 +155,15 @@
                     0
                 )
 
-            resetPasswordEmail = intent.getStringExtra(
-                FRAGMENT_RESET_PASSWORD_EMAIL
-            ) ?: flowbirdRepository.accountRepository.currentCustomer?.person?.email
+            // All three are null on a first launch, which leaves the decision to the intent.
+            acceptedIdentifier =
+                savedInstanceState?.getString(STATE_ACCEPTED_IDENTIFIER)
+            pendingResendIdentifier =
+                savedInstanceState?.getString(STATE_PENDING_RESEND_IDENTIFIER)
+            resetPasswordEmail =
+                savedInstanceState?.getString(STATE_RESET_PASSWORD_EMAIL)
+                    ?: intent.getStringExtra(FRAGMENT_RESET_PASSWORD_EMAIL)
+                    ?: flowbirdRepository.accountRepository.currentCustomer?.person?.email
 
             val emailForVerification =
                 intent.getStringExtra(KEY_EMAIL_FOR_VERIFICATION)
@@ -138,20 +175,63 @@
                 )
 
 
+            showOrRequestLink(emailForVerification, isManualVerification)
+        }
+    }
+
+    /**
+     * Shows the fragment at once unless the manual flow still needs the server to accept the link
+     * request. Expects the saved values to be restored already.
+     */
+    private fun showOrRequestLink(
+        emailForVerification: String?,
+        isManualVerification: Boolean,
+    ) {
+        val alreadyAccepted = acceptedIdentifier
+
+        when {
+            // Only a recreated activity gets here; the email for this link is already on its way.
+            alreadyAccepted != null ->
+                showFragment(
+                    fragmentId,
+                    resetPasswordEmail,
+                    alreadyAccepted
+                )
+
             // Both the flag and a non-blank email are required, which also backs the !! below. For
             // example, manual true with email "" shows the fragment at once and sends no request.
-            if (isManualVerification && emailForVerification.isNotNullOrBlank())
+            isManualVerification && emailForVerification.isNotNullOrBlank() ->
                 callApiGetEmailVerificationLink(
                     emailForVerification!!,
                     true
                 )
-            else
+
+            else ->
                 showFragment(
                     fragmentId,
                     resetPasswordEmail,
                     emailForVerification
                 )
         }
+
+        // Comes after showFragment, so the snackbar confirms a screen the user can see.
+        pendingResendIdentifier?.let { callApiGetEmailVerificationLink(it) }
+    }
+
+    /**
+     * Leaves the pending value alone when a later resend for another identifier has replaced it.
+     */
+    private fun clearPendingResend(identifier: String) {
+        if (pendingResendIdentifier == identifier)
+            pendingResendIdentifier = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ACCEPTED_IDENTIFIER, acceptedIdentifier)
+        outState.putString(STATE_PENDING_RESEND_IDENTIFIER, pendingResendIdentifier)
+        outState.putString(STATE_RESET_PASSWORD_EMAIL, resetPasswordEmail)
     }
 
     /**
@@ -173,6 +253,11 @@
         const val FRAGMENT_RESET_PASSWORD_EMAIL = "fragment_reset_password_email"
         const val KEY_EMAIL_FOR_VERIFICATION = "email_for_verification"
         const val KEY_MANUAL_VERIFICATION = "resend_email_verification"
+
+        // Keys of the saved instance state only; they are never part of an intent.
+        private const val STATE_ACCEPTED_IDENTIFIER = "state_accepted_identifier"
+        private const val STATE_PENDING_RESEND_IDENTIFIER = "state_pending_resend_identifier"
+        private const val STATE_RESET_PASSWORD_EMAIL = "state_reset_password_email"
 
         /**
          * Always sets fragment id 106 and puts maskedLogin under the reset-password key that
@@ -208,7 +293,8 @@
 
         /**
          * Always sets fragment id 108. With isManualVerification true and a non-blank email,
-         * onCreate sends the link request before any fragment is shown.
+         * onCreate sends the link request before any fragment is shown, unless the activity is
+         * being recreated after the server has accepted that request.
          */
         fun getEmailVerificationIntent(
             context: Context,
